Low-star feedback only works on devices that have one particular mail app installed. The feedback mail is locked to that single package, so on any other device the user gets an empty "Send mail" chooser. The screen then closes and the rating counts as given, and the feedback is simply lost. When that app is present, it still sits behind a pointless one-entry chooser.

Low ratings should open that app's compose screen directly when it is installed. Otherwise they should offer a chooser of every mail app on the device, with the same recipient and subject.

The listener splits on a rating of exactly 4.0 when the change comes from the user. At 4.0 and above it dismisses the shared DialogHelper, shows a loading dialog and asks Play for the in-app review flow. Below 4.0 it dismisses the same helper and builds an `android.intent.action.SEND` intent. That intent gets the support recipient, a subject of "Feedback: " plus the app name, type text/plain and `setPackage("com.google.android.gm")`. It is wrapped in `Intent.createChooser(intent, "Send mail")` and started. After that, the `user_rating` flag is stored, the app-open manager's current activity is cleared and `finishAffinity()` runs.

The weak spot is how that intent is started. It is restricted to one package and then handed to a chooser. A chooser never throws when nothing matches. On a device without that package it probably just shows an empty or "no apps" sheet. The `catch (Exception e)` around it never fires, and the code goes on to record the rating and close the task. So a user who gives 2 stars on such a device sees an empty sheet and the app closes. They will not be asked again, because `user_rating` is now true. On a device that does have the package, the chooser has exactly one target, which is only an extra tap.

Take a rating of 2.0 with fromUser true on a phone without that package. Today the chooser opens with nothing to pick, the flag is written and the activity finishes, and no mail is composed. After the change, starting the package-bound SEND intent directly throws `ActivityNotFoundException`. The listener catches it and starts a chooser titled "Send mail" over an `android.intent.action.SENDTO` intent with data `mailto:`. That intent carries the same EMAIL and SUBJECT extras, so every installed mail client is offered. Then the flag is written and the activity finishes as before.

Now take 3.5 on a phone that has the package. Today a one-entry chooser appears first. After the change the compose screen of that app opens straight away. This is the one difference a user with that app notices, and the task asks for it. A rating of 4.0 or 4.5 goes to review exactly as before, and a change with fromUser false still does nothing.

I prefer try-and-catch over checking with `resolveActivity` first. On Android 11 and later, package visibility probably hides both the named package and the `mailto:` handlers from `resolveActivity` unless the manifest declares queries, and I do not want to depend on that. `startActivity` on an explicit intent is not subject to that filtering. It either launches or throws `ActivityNotFoundException`, which is exactly the signal I need.

I also keep the preferred package rather than dropping it and always showing a general mail chooser. The code clearly wants that specific client. Trying it first keeps that preference and only widens the choice when it cannot be honoured.

The fallback uses SENDTO with `mailto:` rather than SEND with text/plain. A plain-text SEND matches messengers, notes apps and anything else that shares text. SENDTO with a mailto URI only matches mail clients, which fits a feedback mail.

The recipient and subject must be identical in both intents, so I build them in one private helper that takes the action string. Only the action and then the package and type, or the `mailto:` data, differ between the two. The subject still comes from `R.string.app_name` through `Intrinsics.stringPlus`, in the same style as before.

Edge cases. If nothing on the device handles `mailto:` either, the fallback chooser shows its own "no apps" message and does not throw. Behaviour then matches today: the flag is stored and the activity finishes. I catch only `ActivityNotFoundException` in the new helper. Any other failure, such as a security exception from the target or a problem reading resources, still reaches the existing `catch (Exception e)` in `onRatingChanged`. There it is printed and the remaining steps still run, which the comment above the try already promises. I rewrite that comment so it describes the preferred-then-fallback order instead of a single chooser.

While taking this apart, the block that binds `DialogHelper.activity` and lazily creates `DialogHelper.instance` appears three times. It is once before dismissing on the high path, again before creating the loading dialog, and once on the low path. I fold it into one private static method that returns the helper, and call it at each of those three points. I deliberately call it twice on the high path, as the code does today, in case `dismiss()` changes the shared instance. The Play review request moves into its own method with its comments intact, because `onRatingChanged` would otherwise be hard to read once the feedback path changes. `ReviewManagerFactory.create`, `requestReviewFlow` and `ReviewFlowListener` are called exactly as before.

Other things to update: the imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`. The file header says that low ratings open a mail chooser, the class comment says they open the email composer, and both need updating. The comment about the send intent being limited to one package no longer holds on its own, so it moves to the new helper and says what happens when that package is missing. The public constructor and `onRatingChanged` signature stay as they are. `MainActivity` keeps constructing the listener with `RatingChangedListener(this)` and needs no change.

A Robolectric test should cover three cases. With no activity registered for the named package, a 2.0 user rating should start a chooser whose target is SENDTO with data `mailto:`, the support address in EXTRA_EMAIL and the "Feedback: " subject. With that package resolvable, the started intent should be the SEND intent itself, with the package and text/plain type, and no chooser. In both cases `user_rating` should be true afterwards and the activity should be finishing. A 4.0 rating should still request the review flow and start no mail intent.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a user's star rating on the main screen. Ratings of 4 or more show a loading dialog
  * and request Play's in-app review flow, and ReviewFlowListener handles its completion. Lower
- * ratings open a mail chooser for feedback, record that the user has rated, and finish the
+ * ratings open the preferred mail app for feedback (or, when it is missing, a chooser of every
+ * mail app), record that the user has rated, and finish the
  * activity together with those below it in the task. Both paths first dismiss the shared
  * DialogHelper.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.ads.DialogHelper;
@@ -23,7 +26,7 @@
 
 /**
  * Listener for ratings. Starts the in-app review on 4 or above and opens the email composer on
- * less than 4.
+ * less than 4, falling back to any installed mail app when the preferred one is missing.
  */
 public final class RatingChangedListener implements SimpleRatingBar.OnRatingBarChangeListener {
 
@@ -43,57 +46,24 @@
       // The split is at exactly 4.0: a rating of 4.0 or 4.5 goes to review, and 3.5 goes to
       // feedback.
       if (rating >= 4.0F) {
-        DialogHelper.activity = this$0;
-        DialogHelper dialogHelper = DialogHelper.instance;
-        if (dialogHelper == null) {
-          dialogHelper = new DialogHelper(null);
-          DialogHelper.instance = dialogHelper;
-        }
-        dialogHelper.dismiss();
+        sharedDialog(this$0).dismiss();
         View view = this$0.getLayoutInflater().inflate(R.layout.dialog_loading, null, false);
-        DialogHelper.activity = this$0;
-        DialogHelper loadingHelper = DialogHelper.instance;
-        if (loadingHelper == null) {
-          loadingHelper = new DialogHelper(null);
-          DialogHelper.instance = loadingHelper;
-        }
         // ReviewFlowListener dismisses this same shared singleton when the review request
         // completes; if createDialog returns null, nothing is shown.
-        DialogHelper dialog = loadingHelper.createDialog(view, true, 0.93f);
+        DialogHelper dialog = sharedDialog(this$0).createDialog(view, true, 0.93f);
         if (dialog != null) {
           dialog.show();
         }
-        Context applicationContext = this$0.getApplicationContext();
-        // Falls back to the activity itself when it has no application context.
-        Context context = applicationContext == null ? this$0 : applicationContext;
-        com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(context);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "create(this)");
-        // The listener is attached whether or not the Play Store is present; without it the task
-        // fails and the listener opens the store page.
-        com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> requestReviewFlow = manager.requestReviewFlow();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
-        ReviewFlowListener listener = new ReviewFlowListener(this$0, manager);
-        requestReviewFlow.addOnCompleteListener(listener);
+        startReviewFlow(this$0);
       } else {
-        DialogHelper.activity = this$0;
-        DialogHelper dialogHelper = DialogHelper.instance;
-        if (dialogHelper == null) {
-          dialogHelper = new DialogHelper(null);
-          DialogHelper.instance = dialogHelper;
-        }
-        dialogHelper.dismiss();
+        sharedDialog(this$0).dismiss();
         MainActivity activity = this$0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
-        // An exception while building or starting the chooser is printed, and the steps below
-        // still run.
+        // The preferred mail app is opened directly; when it is not installed, a chooser of every
+        // app handling mailto: links is shown instead. Any other exception while building or
+        // starting the mail is printed, and the steps below still run.
         try {
-          Intent intent = new Intent("android.intent.action.SEND");
-          intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@example.com"});
-          intent.putExtra("android.intent.extra.SUBJECT", kotlin.jvm.internal.Intrinsics.stringPlus("Feedback: ", this$0.getApplicationContext().getResources().getString(R.string.app_name)));
-          intent.setType("text/plain");
-          // The send intent is limited to one named package, so only that app can handle it.
-          intent.setPackage("com.google.android.gm");
-          this$0.startActivity(Intent.createChooser(intent, "Send mail"));
+          openFeedbackMail(this$0);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -110,4 +80,56 @@
       }
     }
   }
+
+  /** Returns the shared DialogHelper bound to the given activity, creating it on first use. */
+  private static DialogHelper sharedDialog(MainActivity activity) {
+    DialogHelper.activity = activity;
+    DialogHelper dialogHelper = DialogHelper.instance;
+    if (dialogHelper == null) {
+      dialogHelper = new DialogHelper(null);
+      DialogHelper.instance = dialogHelper;
+    }
+    return dialogHelper;
+  }
+
+  /** Requests Play's in-app review flow; ReviewFlowListener handles its completion. */
+  private static void startReviewFlow(MainActivity activity) {
+    Context applicationContext = activity.getApplicationContext();
+    // Falls back to the activity itself when it has no application context.
+    Context context = applicationContext == null ? activity : applicationContext;
+    com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(context);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "create(this)");
+    // The listener is attached whether or not the Play Store is present; without it the task
+    // fails and the listener opens the store page.
+    com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> requestReviewFlow = manager.requestReviewFlow();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
+    ReviewFlowListener listener = new ReviewFlowListener(activity, manager);
+    requestReviewFlow.addOnCompleteListener(listener);
+  }
+
+  /** Builds a feedback mail intent with the same recipient and subject for every mail app. */
+  private static Intent feedbackIntent(MainActivity activity, String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@example.com"});
+    intent.putExtra("android.intent.extra.SUBJECT", kotlin.jvm.internal.Intrinsics.stringPlus("Feedback: ", activity.getApplicationContext().getResources().getString(R.string.app_name)));
+    return intent;
+  }
+
+  /**
+   * Opens the preferred mail app directly. If that package is not installed, shows a chooser of
+   * every app that handles mailto: links instead.
+   */
+  private static void openFeedbackMail(MainActivity activity) {
+    Intent preferred = feedbackIntent(activity, "android.intent.action.SEND");
+    preferred.setType("text/plain");
+    // Limited to one named package; starting it throws when that package is missing.
+    preferred.setPackage("com.google.android.gm");
+    try {
+      activity.startActivity(preferred);
+    } catch (ActivityNotFoundException e) {
+      Intent anyMail = feedbackIntent(activity, "android.intent.action.SENDTO");
+      anyMail.setData(Uri.parse("mailto:"));
+      activity.startActivity(Intent.createChooser(anyMail, "Send mail"));
+    }
+  }
 }
